The clear icon empties the field whenever a finger is lifted over its horizontal strip, wherever the touch began and even if the finger has slid above or below the field. Dragging across the text to select it or move the cursor can therefore wipe what the user typed. Only a press that both starts and ends on the icon should clear the text.

onTouchEvent looks at a single moment of the gesture, ACTION_UP. If a right compound drawable is showing, it compares event.getX() with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") when the finger lifts inside it. Nothing records where the finger went down, and event.getY() is never consulted. A view keeps receiving the events of a gesture it has accepted even after the finger leaves its bounds, so the lift may well happen above or below the field and still pass the horizontal test.

Take a field 400 wide and 80 high, with a total right padding of 60 and an inner right padding of 10, so the strip runs between 340 and 390. A drag that starts at x = 100 and lifts at x = 360 passes both comparisons today and empties the text, although the user was probably selecting or moving the cursor. A press at (360, 40) that slides off and lifts at (360, -50) clears as well, though sliding away is the usual way to back out of a press. With the new lines the first gesture sets clearPressed to false on the way down, and the second fails the vertical check on the way up, so both keep the text. A plain tap at (360, 40) passes at both ends and still clears.

I want the same hit test at both ends of the gesture, so it moves into one helper, isOnClearIcon, and a boolean field remembers its answer from ACTION_DOWN. Adding only a vertical check to the existing condition would be smaller, but it would leave the sideways drag, which is the likelier accident. For the vertical range I use the full height of the view and not the icon's own bounds: taps slightly above or below the drawing clear the text today, and they should go on doing so.

The remembered flag needs no reset on ACTION_CANCEL or after the lift, because every gesture opens with ACTION_DOWN, which overwrites it. The test that the icon is showing stays inside the helper, so it now applies at press time too: a press made while the icon is hidden cannot clear, even if the icon appears before the finger lifts. One consequence a user could notice is that a press landing just left of the strip and rolling onto it no longer clears. That follows from the rule and seems the safer side to err on, since the text is lost otherwise. Every event still goes on to super.onTouchEvent, so cursor and focus handling receive what they receive now.

A test should send pairs of down and up events to a focused field holding text, and pin four cases: both on the icon clears, a start in the text with an end on the icon keeps it, a start on the icon with an end in the text keeps it, and a lift above or below the view keeps it.

@@ -26,6 +26,8 @@
 
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	// Whether the current gesture started on the clear icon.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -67,21 +69,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Acts only while the icon is shown. The tap must land between the start of the total
-			// right padding and the inner right padding, which is the icon's strip.
-			if (getCompoundDrawables()[2] != null) {
-
-				boolean clearClicked = (event.getX() > (getWidth() - getTotalPaddingRight()))
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-
-				if (clearClicked) {
-					// Clearing fires onTextChanged, which hides the icon.
-					setText("");
-				}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOnClearIcon(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A drag that only starts or only ends on the icon is not a tap on it.
+			if (clearPressed && isOnClearIcon(event)) {
+				// Clearing fires onTextChanged, which hides the icon.
+				setText("");
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// There is nothing to hit while the icon is hidden.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+
+		// The icon's strip lies between the start of the total right padding and the inner right
+		// padding, over the full height of the view.
+		return (event.getX() > (getWidth() - getTotalPaddingRight()))
+				&& (event.getX() < (getWidth() - getPaddingRight()))
+				&& (event.getY() >= 0)
+				&& (event.getY() < getHeight());
 
 	}
 
